The system RTC account is hidden from the participants when the channel's user list arrives, but not when it joins or leaves while the call is running. Its join is passed to the UI step like any other user's, so it can appear as a participant, and its leave is passed on for someone the list never contained. Whether the account shows up should not depend on who connected first. Treat it the same way in all three cases: its joins and leaves should no longer reach the UI step, while everyone else's events behave as they do today.

Three callbacks report who is on the channel, and only one of them knows that the system RTC account is not a participant. `onChannelUserList` parses every account and then drops users whose role is `SYSTEM_RTC`. `onChannelUserJoin` parses the account and posts a `ChannelUserJoinRunnable` whatever the role is, and `onChannelUserLeave` does the same with its own runnable. The rule exists, but as an inline filter in one method, so the other two never apply it.

The result depends on timing. Suppose the channel holds a teacher and the system account when the list arrives. Today `participants.filter` removes the system user and the runnable receives only the teacher. Now suppose the list arrives with the teacher alone and the system account connects a moment later. Today `parseUser` returns a user with role `SYSTEM_RTC`, and that user goes straight into `ChannelUserJoinRunnable`. The channel has the same members in both cases, but the UI step is told two different things. With the rule applied on join, the second case posts nothing and the UI step knows only the teacher, as in the first.

The leave side has the opposite mismatch. When the list has already left the system account out, its later departure still posts a `ChannelUserLeaveRunnable` for a user the UI step was never given. At best that does nothing, and at worst it produces a message or a layout change for somebody nobody saw. Filtering joins without filtering leaves would make this worse, because then every system leave would be unmatched. The two have to change together.

I want the decision in one place, so I put it in a private function, `parseParticipant`, which parses an account and returns null when the parsed role is the system one. Join and leave return early on null, and the list uses `mapNotNull`. The alternative is to copy the role comparison into the two other callbacks, but that repeats the arrangement that let them drift apart. Filtering inside the runnables would also work, but it would spread the rule over more classes and post work to the UI thread only to discard it there.

The check stays on the parsed user and not on the raw `StompUser`. The list already relies on `role` after `parseUser`, so I know that value is the one that identifies the account, whereas I would be guessing about the raw fields. The comparison remains an exact match on `SYSTEM_RTC`, now held in a constant. A user with role `system_rtc`, or with a null role if that can occur, still counts as a participant, as in the present list filter. Parsing also stays on the delivering thread, because the helper is called before `runOnUiThread`.

`onChannelUserLeave` has an `account != null` branch that yields a null user. The parameter is a non-null `StompUser`, so that branch cannot apply to a valid call. Keeping it would be confusing once null means "this is the system account", so I drop it and let null carry that single meaning. `ChannelUserLeaveRunnable` is given a nullable user today, so passing it a non-null one still compiles.

For the list, an empty result has to remain an event. If the only account is the system one, the present code posts a `ChannelUserListRunnable` with an empty list, and the new code does too, as it does for an empty input. Returning early there would leave the UI step with whatever list it had before. The order of the remaining users is unchanged. One small difference is that each user is now checked right after being parsed and not after all of them are parsed. That only matters if `parseUser` changes users it returned earlier, which is unlikely.

One thing needs checking before this goes in: whether `ChannelUserJoinRunnable` or `ChannelUserLeaveRunnable` does something special for the system account, such as noting that the RTC side is up. Both also receive the raw account, so it is possible. If either does, that reaction needs its own path, because those runnables will no longer run for this account. `VideoCallActivity` only constructs the callback with itself and passes it to `StompClientAPI.setListener`, so that call needs nothing new.

Tests should use an activity double whose `parseUser` returns chosen roles and which records what is posted. A join and a leave with role `SYSTEM_RTC` should post nothing, and the same events with another role should post exactly one runnable each. A list of teacher, system account and student should arrive as teacher and student in that order, and a list holding only the system account should still post once, with no users in it.

@@ -2,7 +2,9 @@
  * Relays realtime signaling events to VideoCallActivity. Connection and channel-membership
  * callbacks build a runnable and post it with runOnUiThread. Class actions instead call activity
  * methods directly, on whatever thread delivers them. Incoming StompUser accounts are converted
- * through activity.parseUser before the UI step sees them.
+ * through activity.parseUser before the UI step sees them. The system RTC account is present on
+ * the channel but is not a participant, so its joins, leaves and list entries stop here and no
+ * membership runnable ever carries it.
  */
 package com.eltevel.rtc.view
 
@@ -26,28 +28,27 @@
 
     /**
      * Parsing runs on the delivering thread, and the runnable receives both the parsed user and
-     * the raw account.
+     * the raw account. Nothing is posted when the system RTC account joins.
      */
     override fun onChannelUserJoin(account: StompUser) {
-        val user = activity.parseUser(account)
+        val user = parseParticipant(account) ?: return
         activity.runOnUiThread(ChannelUserJoinRunnable(this, user, account))
     }
 
+    /**
+     * Mirrors [onChannelUserJoin]: the system RTC account is never announced as a participant, so
+     * there is nobody to take away when it leaves and nothing is posted.
+     */
     override fun onChannelUserLeave(account: StompUser) {
-        val user = if (account != null) {
-            activity.parseUser(account)
-        } else {
-            null
-        }
+        val user = parseParticipant(account) ?: return
         activity.runOnUiThread(ChannelUserLeaveRunnable(this, user, account))
     }
 
     override fun onChannelUserList(accounts: List<StompUser>) {
-        // Every account is parsed before the role filter runs, so an empty list stays empty and
-        // only users whose role is exactly SYSTEM_RTC are dropped.
-        val participants = accounts.map { account -> activity.parseUser(account) }
-        // the system RTC account is not shown as a participant
-        activity.runOnUiThread(ChannelUserListRunnable(this, participants.filter { it.role != "SYSTEM_RTC" }))
+        // The remaining users keep the order in which their accounts arrived. An empty result is
+        // still posted, so the UI step also learns when there are no participants.
+        val participants = accounts.mapNotNull { account -> parseParticipant(account) }
+        activity.runOnUiThread(ChannelUserListRunnable(this, participants))
     }
 
     /**
@@ -81,4 +82,21 @@
 
     override fun onReceiveChatAction(chatSessionId: Long?, action: String) {
     }
+
+    /**
+     * Parses [account] on the calling thread and returns the resulting user, or null when it is
+     * the system RTC account.
+     *
+     * The decision rests on the role of the parsed user, and only an exact match counts. A user
+     * with any other role is a participant.
+     */
+    private fun parseParticipant(account: StompUser) =
+        activity.parseUser(account).takeIf { user -> user.role != SYSTEM_RTC_ROLE }
+
+    private companion object {
+        /**
+         * Role of the account that the RTC system itself uses on the channel.
+         */
+        const val SYSTEM_RTC_ROLE = "SYSTEM_RTC"
+    }
 }
